When users choose how boundaries are matched on re-import, they see two radio buttons, by name or by patch ID, and nothing that says what either choice does or that it only matters on re-import. The match mode panel should explain the selected option in a short line below the buttons. That line must stay right when the choice is set from code, and switching must not resize the dialog. The other option's explanation should be readable without selecting it. Disabling the panel should also grey out everything in it, which it does not do today. Labels and the patch ID default stay as they are.

The match mode panel is a vertical stack of two radio buttons in a `ButtonGroup`. Their labels come from `REIMPORT_MATCH_MODE_NAME` and `REIMPORT_MATCH_MODE_PATCH`, formatted with the object name handed to the constructor. Nothing else is put on the panel. The fact that the choice concerns re-import stands in the Javadoc and in the constant names, where a user never reads it.

Take "Boundaries" as the object name. The panel shows "Match Boundaries by Name" and "Match Boundaries by Patch ID", with the second one selected. A user importing a file for the first time cannot tell from this that the setting is about a later import, nor what is compared with what. With the new lines the same panel shows the same two labels and, under them, "Boundaries with the same patch ID are paired on re-import". Selecting the first button turns that line into "Boundaries with the same name are paired on re-import".

The second gap is in how the panel behaves as a component. `MatchModePanel` extends `JPanel`, and Swing does not pass `setEnabled` on to children. Calling `setEnabled(false)` on the panel today marks the container as disabled while both radio buttons still look live and still accept clicks. Since I am adding a third child that would have the same fault, I want the panel to handle its enabled state as one control.

For the texts I follow the pattern already there: two more constants with a `StarField` annotation, read through `Localizer.getField`, each with the `%1$s` placeholder for the object name. I put each hint next to the label it belongs to. If translations are kept in separate resources, they probably need the two new keys, and that has to be checked. I keep the sentences short because the hint is a single-line label and a long one would widen the dialog.

The simplest way to show the hint would be one `JLabel` whose text is replaced on every switch. The two sentences differ in length, so the preferred width of the panel would change each time and the dialog could shift or clip the text. A `CardLayout` with one label per option avoids that, because it takes its preferred size from the largest card whichever one is showing. It also means the text is formatted once, in the constructor, and never touched again.

I also consider showing both hints permanently, one under each button. That lets the user compare them, but it doubles the height of a small panel for text that most people read once. Instead I set each hint as the tool tip of its own button. The explanation of the option that is not selected is then available on hover, and the visible line stays limited to the choice in force.

The hint has to follow the selection however it changes. An `ActionListener` would miss changes from code, since Swing fires action events for clicks and not for `ButtonGroup.setSelected`. `setMatchByNameEnabled` works exactly through that group, so an action listener would leave the wrong hint on screen after such a call. An `ItemListener` fires in both cases. Each switch yields one deselect event and one select event, and I react only to `ItemEvent.SELECTED`, so the card is changed once per switch.

Order matters in the constructor. The listeners must be in place before the default is applied, because a `CardLayout` initially shows the first card added, which is the name hint. The call that selects the ID option then fires the select event and brings up the patch ID hint. Were the default set first, the panel would open with the patch ID button selected and the name hint beneath it. I note this in the comment at that call so that nobody moves it.

Setting up one option now takes several steps: group membership, placement, tool tip, hint card and listener. Writing that out twice invites the two options to drift apart, so I gather it in a private `addOption`. The hint text doubles as the card key, which saves a second set of identifiers. The buttons keep their fields `_nameOption` and `_idOption`, their order on the panel and their membership in `bg`, so code in the package that reaches for them still finds the same things.

Layout needs some care. A plain `JPanel` is centred by default in a vertical `BoxLayout`, whereas radio buttons are left aligned, so mixing them would push the buttons sideways. I set the hint panel to `LEFT_ALIGNMENT`. A `CardLayout` container also reports an unbounded maximum size, which would make it soak up spare height in the dialog, while radio buttons do not grow. I therefore let the hint panel report its preferred size as its maximum. Computing it on demand, and not storing it once, keeps it right if the font or the look and feel changes later. A small empty border indents the hint so it reads as belonging to the options.

For the enabled state I override `setEnabled`, call the superclass, and pass the value to both buttons and to every hint label, including the one that is hidden at the moment. Disabling only the visible label would let the other appear in normal colour if `setMatchByNameEnabled` switched the choice while the panel is disabled. Disabling does not alter the selection, so a disabled panel still holds the choice it had. Swing does not call `setEnabled` from the `JPanel` constructor, so the button fields are set by the time the override can run.

As for callers, `ImportSurfacePanel` extends this class and builds its panel with `new MatchModePanel(BOUNDARIES)`. That signature is unchanged, so it gets the hint without doing anything. What it will notice is a panel one line taller and possibly somewhat wider, with three child components where there were two. Any caller that already disables the panel will now see the buttons go grey, which is surely what it wanted. `setMatchByNameEnabled` keeps its meaning: it picks an option and has nothing to do with the enabled state, despite the similar name. I only add to its Javadoc that the hint follows.

A test should pin down the link between selection and hint. A new panel for "Boundaries" should have the patch ID label as the only visible card. After `setMatchByNameEnabled(true)` the name label should be the visible one, and after `setMatchByNameEnabled(false)` the patch ID label again. A `doClick` on `_nameOption` should give the same result as the first call, which covers the user path and the code path through one listener.

Two more checks are worth having. The preferred size of the panel should be equal before and after a switch, since that is the reason for the card layout. After `setEnabled(false)`, both buttons and both hint labels should report disabled with the selection untouched, and `setEnabled(true)` should restore them all. I would also look at the result once in the real dialog, because the widths of the surrounding components decide whether the added line fits comfortably.

@@ -1,9 +1,16 @@
 package star.meshing.ui;
 
+import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -25,8 +32,14 @@
   @StarField("Match %1$s by Name")
   public static final String REIMPORT_MATCH_MODE_NAME = Localizer.getField("REIMPORT_MATCH_MODE_NAME");
 
+  @StarField("%1$s with the same name are paired on re-import")
+  public static final String REIMPORT_MATCH_MODE_NAME_HINT = Localizer.getField("REIMPORT_MATCH_MODE_NAME_HINT");
+
   @StarField("Match %1$s by Patch ID")
   public static final String REIMPORT_MATCH_MODE_PATCH = Localizer.getField("REIMPORT_MATCH_MODE_PATCH");
+
+  @StarField("%1$s with the same patch ID are paired on re-import")
+  public static final String REIMPORT_MATCH_MODE_PATCH_HINT = Localizer.getField("REIMPORT_MATCH_MODE_PATCH_HINT");
 
   private NeoSubject _descriptionChangedObservable = new NeoSubject();
   protected MatchModePanel _matchModePanel;
@@ -68,7 +81,8 @@
   }
 
   /**
-   * Subcomponent of the panel for selecting how to match boundaries upon re-import
+   * Subcomponent of the panel for selecting how to match boundaries upon re-import.
+   * A hint below the options explains the one that is selected.
    */
   protected static class MatchModePanel extends JPanel {
 
@@ -80,21 +94,60 @@
     JRadioButton _idOption;
 
     /**
+     * Holds one hint per option and shows that of the selected one. The layout reserves room for
+     * the largest hint, so switching between the options does not resize the dialog.
+     */
+    private final CardLayout _hintLayout = new CardLayout();
+    private final JPanel _hintPanel = new JPanel(this._hintLayout) {
+      @Override
+      public Dimension getMaximumSize() {
+        // Like the radio buttons, the hint takes no spare room in the dialog.
+        return this.getPreferredSize();
+      }
+    };
+
+    /**
      * Creates a panel with two radio button for selecting how to match boundaries upon re-import
      *
-     * @param objectName type of object
+     * @param objectName type of object, used in the labels and the hints of the options
      */
     public MatchModePanel(String objectName) {
       this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 
       this._nameOption = new JRadioButton(String.format(REIMPORT_MATCH_MODE_NAME,objectName));
       this._idOption = new JRadioButton(String.format(REIMPORT_MATCH_MODE_PATCH,objectName));
-      this.bg.add(this._nameOption);
-      this.bg.add(this._idOption);
-      this.add(this._nameOption);
-      this.add(this._idOption);
-      //default always match by id
+      this.addOption(this._nameOption, String.format(REIMPORT_MATCH_MODE_NAME_HINT,objectName));
+      this.addOption(this._idOption, String.format(REIMPORT_MATCH_MODE_PATCH_HINT,objectName));
+
+      this._hintPanel.setAlignmentX(LEFT_ALIGNMENT);
+      this._hintPanel.setBorder(BorderFactory.createEmptyBorder(2, 20, 0, 0));
+      this.add(this._hintPanel);
+
+      //default always match by id, set after the options are added so that the hint follows
       this.bg.setSelected(this._idOption.getModel(), true);
+    }
+
+    /**
+     * Adds an option to the panel together with the hint to show while it is selected.
+     *
+     * @param option the radio button of the option
+     * @param hint explanation of the option, also its tool tip
+     */
+    private void addOption(JRadioButton option, final String hint) {
+      this.bg.add(option);
+      this.add(option);
+      option.setToolTipText(hint);
+      this._hintPanel.add(new JLabel(hint), hint);
+
+      // An item listener also hears of selections made in code, an action listener does not.
+      option.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          if(e.getStateChange() == ItemEvent.SELECTED) {
+            _hintLayout.show(_hintPanel, hint);
+          }
+        }
+      });
     }
 
     /**
@@ -111,6 +164,7 @@
     /**
      * Sets the selection state of the name match button to the specified value.
      * If name match set to true, Id match set to false, and vice versa.
+     * The hint changes to that of the selected option.
      *
      * @param val the state to set for the name match button.
      */
@@ -121,6 +175,22 @@
       this.bg.setSelected(this._idOption.getModel(), !val);
     }
 
+    /**
+     * Enables or disables the options and their hints along with the panel. The selection is kept.
+     *
+     * @param enabled true to let the user change the match mode, false to grey it out
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      this._nameOption.setEnabled(enabled);
+      this._idOption.setEnabled(enabled);
+      // Includes the hidden hint, which may be shown while the panel is disabled.
+      for(Component hint : this._hintPanel.getComponents()) {
+        hint.setEnabled(enabled);
+      }
+    }
+
   }
 
   /**
